Channel strips can only be two, three or four tiles long, because only kinds 0, 1 and 2 are recognised. Any higher kind leaves the strip length at zero with no markers, so a level cannot place a longer channel. The renderer still draws the two end pieces side by side and culls against a zero-width box. Longer channels should follow the same rule as the short ones: each step up in kind adds one filler tile, with looping routes getting random interior markers. Kinds 0 to 2 must look exactly as they do now.

Today the constructor switches on params.kind and writes out each of the three known lengths by hand. Kind 0 sets stepCount to 2, kind 1 sets 3, and kind 2 sets 4. When the route is looping, each case also builds a pattern array. The first entry is 0, the last is 1, and every slot in between gets randomOffset(). Any other kind falls through the switch, so stepCount stays 0 and pattern stays null.

The three cases are one rule copied three times: kind n means n + 2 tiles. That is why the strip cannot grow. There is nothing specific to two, three or four tiles anywhere in the drawing code. onHit already loops stepCount - 2 times for fillers, walks the whole pattern for markers, and culls using a box tileStride * stepCount wide. Only the constructor caps the length. Once stepCount and pattern are right for any kind, longer strips work without touching onHit.

Here is what a kind outside the switch does today. Take kind 3 on a looping route. stepCount is 0, so the filler loop runs for j < -2 and never executes. The left end piece is drawn at halfTile + dx and the right one a single tileStride further on. There are no markers because pattern is null. The visibility test asks CameraFollow.isOnScreen about a box of width 0, so the strip can be culled while its end pieces are on screen. After the change, kind 3 gives stepCount 5. The box is tileStride * 5 wide, three fillers sit between the end pieces, and the pattern is [0, r, r, r, 1], where each r is a randomOffset() value.

I am replacing the switch with one branch. For any non-negative kind it sets stepCount to kind + 2, and for looping routes it builds the pattern with a small static helper that takes the length. I could have added cases 3, 4 and so on to the switch. That keeps the copy-and-paste shape, though, and there is no natural place to stop. A table of lengths would add data with no gain, since the rule is linear. The helper fills slot 0 with 0, fills slots 1 to length - 2 with randomOffset() in index order, and puts 1 in the last slot. Calling it in index order matters for behaviour: case 2 drew its random values in the order pattern[1], then pattern[2]. The loop does the same, so for kinds 0 to 2 it consumes LcgRandom values in the same order and number as before. A seeded level therefore gets the same markers.

For kind 0 the interior loop runs for i from 1 while i < 1, which is never, so the pattern is [0, 1], as before. For kind 1 it is [0, r, 1], and for kind 2 it is [0, r, r, 1]. The smallest length the helper ever gets is 2, so writing index 0 and index length - 1 always touches two distinct, valid slots.

Negative kinds keep today's result of stepCount 0 and no pattern. The guard compares params.kind against 0 so that they skip the branch. I am not changing how onHit treats a zero-length strip. That is separate from letting valid kinds grow, and callers relying on the present drawing for odd kinds would notice. Very large kinds simply give long strips. The pattern length grows with them, but the marker values stay within randomOffset's small range of 2 to 5, so indexing ChannelImages.markers is unaffected.

The header comment says only that the kind picks the strip length. I am adding the n + 2 rule there, and I am rewriting the comment above the old switch, which claimed that other kinds leave stepCount at 0. The comment about where markers come from moves with the pattern construction. The rest of onHit, including the note that fillers are drawn at dy while the end pieces use dy plus halfTile, stays accurate.

A test should pin down four things. Kinds 0, 1 and 2 give stepCount 2, 3 and 4, with pattern lengths matching on looping routes and a null pattern on non-looping ones. For the same LcgRandom state, the interior pattern values for kind 2 match what two successive randomOffset() calls return. Kind 5 gives stepCount 7 and a looping pattern that starts with 0, ends with 1, and holds values from 2 to 5 in between. A negative kind still yields stepCount 0 and a null pattern.

@@ -1,6 +1,7 @@
 /*
  * Draws a multi-tile strip for a channel from two preloaded end-piece tracks with filler tiles
- * between them and, for looping routes, a marker on each tile. The kind picks the strip length.
+ * between them and, for looping routes, a marker on each tile. The kind picks the strip length:
+ * kind n gives n + 2 tiles, so every non-negative kind has a strip.
  * update advances both end-piece animations by frameCost, and onHit draws the strip relative to
  * the given position.
  */
@@ -29,39 +30,26 @@
         this.rightChannel.setLooping(false);
         this.rightChannel.seek(0);
         ChannelTrack track = this.params.route;
-        switch (this.params.kind) {
-            // Kinds 0, 1 and 2 give strips of 2, 3 and 4 tiles; other kinds leave stepCount at 0
-            // and no pattern.
-            case 0 :
-                this.stepCount = 2;
-                // Markers exist only for looping routes: the ends use markers 0 and 1 and interior
-                // tiles get random ones.
-                if (track.looping) {
-                    this.pattern = new byte[2];
-                    this.pattern[0] = 0;
-                    this.pattern[1] = 1;
-                }
-                break;
-            case 1 :
-                this.stepCount = 3;
-                if (track.looping) {
-                    this.pattern = new byte[3];
-                    this.pattern[0] = 0;
-                    this.pattern[1] = randomOffset();
-                    this.pattern[2] = 1;
-                }
-                break;
-            case 2 :
-                this.stepCount = 4;
-                if (track.looping) {
-                    this.pattern = new byte[4];
-                    this.pattern[0] = 0;
-                    this.pattern[1] = randomOffset();
-                    this.pattern[2] = randomOffset();
-                    this.pattern[3] = 1;
-                }
-                break;
+        // Kind n gives a strip of n + 2 tiles, so kinds 0, 1 and 2 still give 2, 3 and 4 tiles;
+        // negative kinds leave stepCount at 0 and no pattern.
+        if (this.params.kind >= 0) {
+            this.stepCount = this.params.kind + 2;
+            // Markers exist only for looping routes.
+            if (track.looping) {
+                this.pattern = buildPattern(this.stepCount);
+            }
         }
+    }
+
+    private static byte[] buildPattern(int length) {
+        // The ends use markers 0 and 1 and interior tiles get random ones, drawn left to right.
+        byte[] result = new byte[length];
+        result[0] = 0;
+        for (int i = 1; i < length - 1; i++) {
+            result[i] = randomOffset();
+        }
+        result[length - 1] = 1;
+        return result;
     }
 
     private static byte randomOffset() {
